A scorers table row has no per-game scoring rate. Any screen that wants one must divide goals by games itself, which fails on unset values and zero games and truncates to whole numbers. The row should give a safe, fractional goals-per-game figure.

Today the scorer row is a plain holder. Every count is a nullable Integer, and the header comment says that nothing is derived from the other values. The gamesPlayed field even warns readers to check it before dividing by it or unboxing it. So any code that wants a rate has to write totalGoals / gamesPlayed by hand. That expression has three traps. It throws a NullPointerException when either wrapper is unset. It throws an ArithmeticException when gamesPlayed is 0. It does integer division, so the fraction is lost. The class owns both numbers, so it is the natural place to get this right once.

I want a method that returns a Double and yields null whenever no meaningful rate exists. That covers totalGoals unset, gamesPlayed unset, and gamesPlayed zero or negative. Returning 0.0 for those cases is the obvious alternative, but it would present a player with no data as a player who never scores. Null matches how every other unset value in this class already behaves. I base the rate on totalGoals, because it is the field named as the total. The separate goals field and the per-kind counts are not tied to it by any rule, so I leave them out. Doing the division on doubleValue() keeps the fraction.

I name the method goalsPerGame() rather than giving it a get prefix. The class is a bean-style model that is probably filled from a serialized response, and a getter could turn the rate into an extra property in any output produced from these objects. The header comment becomes false once a value is derived, so it has to say that this ratio is the one exception. The setters, getters and toString stay as they are.

Some examples. With totalGoals 7 and gamesPlayed 4, a caller's totalGoals / gamesPlayed gives 1, while the new method gives 1.75. With gamesPlayed 0, the hand-written division throws, and the method returns null. With gamesPlayed unset, unboxing throws, and the method returns null. Tests should cover those three cases plus totalGoals unset. They should also check that a negative gamesPlayed returns null rather than a negative rate.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a scorers table: rank, player name, team id, playing position, goal counts by
- * kind and games played. All values are stored as supplied; none is derived from the others here.
+ * kind and games played. All values are stored as supplied; the only value derived from the others
+ * is the goals-per-game rate, which is computed on demand and never stored.
  * Every number is a nullable Integer wrapper, so unboxing an unset field throws a
  * NullPointerException.
  */
@@ -128,6 +129,17 @@
         this.gamesPlayed = gamesPlayed;
     }
 
+    /**
+     * Average of totalGoals over gamesPlayed as a fraction, or null when either value is unset or
+     * no games were played, so callers need neither unbox nor divide by zero themselves.
+     */
+    public Double goalsPerGame() {
+        if (totalGoals == null || gamesPlayed == null || gamesPlayed <= 0) {
+            return null;
+        }
+        return totalGoals.doubleValue() / gamesPlayed;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including nulls as "null".
